The CO2 parameter sheet always shows the moment it was opened as its date and time, and nothing can change that. The screen has a date icon and a time icon next to those fields, but tapping them does nothing. So a check that was made earlier, for example at the start of a shift and entered later, cannot be recorded with its real date and time. Tapping either icon should let the user choose a new date or time, starting from the one shown. The date and time fields should then show the choice, in the same formats as now.

At the moment onCreate builds one Date from the current instant and formats it twice. It writes "dd/MM/yyyy" into txtDisplayDate and "HH:mm" into txtDisplayTime. After that nothing touches those two fields. The imgSelectDate and imgSelectTime views are declared and bound, and the layout probably shows them as the way to change the date and time, but no click listener is ever attached to them. The class has no annotated handler methods either, so the generated binding probably only assigns fields and cannot supply a listener on its own. The sheet therefore records only "when the screen was opened", even though its layout invites the user to record "when the check was done".

To fix this, the activity needs to remember the chosen instant, not just print it once. I will keep a Calendar field that holds the date and time shown on the sheet. It starts from Calendar.getInstance(), which is the same instant that new Date() gives today. A small method formats that Calendar into both display fields with the unchanged patterns. The initial display and every later change go through this one method. That keeps the property the old comment cared about: both fields always come from one instant, because both are formatted from the same getTime() result.

For the choosing itself I will use the platform's DatePickerDialog and TimePickerDialog. Both take the initial values straight from the Calendar, and each calls back with exactly the fields the Calendar setters need. I considered a custom picker in the layout, or parsing the text back out of txtDisplayDate. Both would be more code and more fragile than a Calendar held in the activity. The time picker gets true for 24-hour mode, so that what the user picks matches the "HH:mm" format shown afterwards.

Each picker changes only its own half of the instant. The date callback calls set(year, month, dayOfMonth) and leaves the hour and minute alone. The time callback sets HOUR_OF_DAY and MINUTE and leaves the date alone. DatePicker reports months from zero, just as Calendar stores them, so no shift is needed. Seconds and milliseconds from the opening moment remain in the Calendar. That does not matter, because neither display format shows them. Both dialogs open on the value currently shown, not on "now", so a second change starts from the first one.

Here is an example. Suppose the sheet is opened at 9:05 pm on 3 April 2024. Today the fields read 03/04/2024 and 21:05, and they stay that way. With the change the same values appear at first. If the user then picks 28 February in the date dialog, the callback receives year 2024, month 1 and day 28, and the fields read 28/02/2024 and 21:05. If the user then picks 8:30 in the time dialog, the fields read 28/02/2024 and 08:30.

The listeners are attached after ButterKnife.bind and setHeader, next to where the display fields are filled. That way they never touch a null view, which the field comment warns about. I am using anonymous View.OnClickListener classes rather than lambdas because the support-library setup may still target Java 7. The dialogs take this as their Context, which holds as long as BaseActivity is an Activity, as it probably is. The new instant field is package-private like the view fields beside it, and nothing outside the class needs it.

Some imports have to be added: DatePickerDialog and TimePickerDialog from android.app, View, DatePicker and TimePicker, and java.util.Calendar. Date stays imported because the display method formats getTime(). The comment above the old date lines talks about "One Date", so it has to be reworded for the Calendar and the pickers. The class comment at the top gains a sentence about the icons. Its claim that only the five text views are written still holds, since the icons only get listeners and no text.

This changes nothing for callers. The running-stages screen still starts the activity with an Intent carrying Line, Station and Machine, and those three extras are still copied as before. The header call and its flags stay as they are. The text formats also stay the same, so anything that later reads the display fields as strings sees the same shape of text. Rotation is not handled: a recreated activity starts again from the current time, exactly as it does today. Keeping the choice across recreation would be a separate task.

A test should open the activity and check that both fields show the current date and time in the existing formats. It should then choose a date through the date icon's dialog and check that only txtDisplayDate changes, and that txtDisplayTime keeps its value. After that it should choose a time and check the reverse. One case should pick a single-digit hour such as 8 and expect "08:30", to pin down the zero-padded 24-hour output. Another should pick the last day of a month, to confirm that the zero-based month from the picker is not shifted by one.

@@ -2,25 +2,32 @@
  * Shows the CO2 parameter sheet of one machine and fills the fields it can know at once. onCreate
  * sets the layout, binds the views and builds the header. It then copies the Line, Station and
  * Machine extras of the starting intent into the location, stage and gun fields, and stamps the
- * current date and time. Of all the view fields, only those five text views are written in this
- * class.
+ * current date and time. Tapping the date or time icon opens a picker so the sheet can record the
+ * moment the check was actually made. Of all the view fields, only those five text views are
+ * written in this class.
  */
 package mellero.monish.co2parametersheet;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import butterknife.ButterKnife;
@@ -62,6 +69,9 @@
     Toolbar toolbar;
     CoordinatorLayout mCoordinatorLayout;
 
+    /** The date and time shown on the sheet; starts at the moment the sheet opens. */
+    Calendar sheetDateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +87,54 @@
         txtStage.setText(fromStages.getStringExtra("Station"));
         TxtGun.setText(fromStages.getStringExtra("Machine"));
 
-        // One Date feeds both formats so the date and time come from the same instant; both use
-        // the default locale and time zone, e.g. 9:05 pm shows as 21:05.
-        Date now = new Date();
-        txtDisplayDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(now));
-        txtDisplayTime.setText(new SimpleDateFormat("HH:mm").format(now));
+        // One Calendar feeds both formats so the date and time come from the same instant; both
+        // use the default locale and time zone, e.g. 9:05 pm shows as 21:05. The pickers below
+        // change this instant and redraw both fields from it.
+        sheetDateTime = Calendar.getInstance();
+        showSheetDateTime();
+
+        imgSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        imgSelectTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
+    }
+
+    /** Writes the date and time held in sheetDateTime into the two display fields. */
+    private void showSheetDateTime() {
+        Date chosen = sheetDateTime.getTime();
+        txtDisplayDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(chosen));
+        txtDisplayTime.setText(new SimpleDateFormat("HH:mm").format(chosen));
+    }
+
+    /** Opens a date picker on the shown date; the time of day is kept. */
+    private void pickDate() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                sheetDateTime.set(year, month, dayOfMonth);
+                showSheetDateTime();
+            }
+        }, sheetDateTime.get(Calendar.YEAR), sheetDateTime.get(Calendar.MONTH),
+                sheetDateTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Opens a 24-hour time picker on the shown time; the date is kept. */
+    private void pickTime() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                sheetDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                sheetDateTime.set(Calendar.MINUTE, minute);
+                showSheetDateTime();
+            }
+        }, sheetDateTime.get(Calendar.HOUR_OF_DAY), sheetDateTime.get(Calendar.MINUTE), true).show();
     }
 }
